A user's roles arrive in two separate forms: a list of ids and a text such as "[1,4]". Nothing keeps them in step, and nothing on the record answers "does this user hold role N?". Code that checks a role today either assumes the list is present, and fails when only the text came, or cuts up the text by hand. The user record itself should answer whether the user holds a given role and give the role ids as numbers, whichever form was received. It should never fail when one of the forms is missing.

The record keeps the user's roles twice. `role` is a `List<Integer>` and `roles` is the same ids written as text, documented as looking like "[1,4]". `getRole` returns the stored list itself, and `getRoles` returns the raw string. The comment on `getRole` already warns that `setRole` and `setRoles` never update each other. So a record can hold either form, both forms, or neither, depending on what the server sent and what the caller set.

Callers cope in two fragile ways. One role check in the program calls `getRole().contains(role)` directly. That throws a NullPointerException whenever the list was never filled. Another place takes `getRoles()`, strips the first and last characters with `substring`, and works with what remains. That fails on a null string and quietly depends on the exact bracket format. Each caller solves the same question on its own, and neither falls back to the other form. This gap belongs to this record's own job of describing the signed-in user, so the answer belongs on the record.

I want two read-only helpers. `getRoleIds` returns the ids as a list of integers and is never null. `hasRole(int)` tells whether a given id is among them. When `role` is set, it is the source: it is already numeric and needs no parsing. When `role` is null, the ids come from `roles`. When both are null, the result is an empty list, so `hasRole` simply answers false instead of throwing.

An alternative the code suggests is to make `setRole` and `setRoles` keep each other in sync. I reject that. The setters are documented as storing exactly what they are given, and JSON mapping probably writes the public fields directly without calling setters at all, so syncing there would not cover the most common source of data. It would also change what `getRole` and `getRoles` return for existing callers. Deriving the answer on read leaves both fields and all their getters exactly as they are.

`getRoleIds` returns a fresh `ArrayList`, even when it is built from `role`. `getRole` deliberately hands out the live list, but a helper whose job is answering questions should not let a caller change the user's roles by accident. I say so in its Javadoc. `hasRole` is just `getRoleIds().contains(roleId)`, with the int boxed to `Integer`. A list from the server that happens to contain a null element is copied as is and does not disturb `contains`.

The parsing lives in a private static `parseRoles`. It trims the text and drops one leading "[" and one trailing "]" if present. It then splits on commas, trims each part, skips empty parts, and keeps parts that `Integer.parseInt` accepts. Parts that are not whole numbers are skipped rather than failing the whole read, since one odd entry should not hide the others. Some results for illustration:
- "[1,4]" gives [1, 4].
- " [ 1, x ,4 ] " gives [1, 4].
- "[]" or "" gives an empty list.
- "2" without brackets gives [2].

Take a record with `role` null and `roles` "[1,4]". Today `getRole().contains(4)` throws a NullPointerException. With the change, `hasRole(4)` is true and `hasRole(2)` is false. With `role` holding [3] and `roles` "[1,4]", `hasRole(1)` is false, because the list wins when it is present. I accept that precedence on purpose: the two forms are not supposed to disagree, and the numeric list is the less ambiguous one. A record with `role` set to an empty list and `roles` non-empty therefore reports no roles. I document that the list is read first so this is not a surprise.

Several comments need to follow the change. The file header says no member converts a value. That stops being true, so it now says that only `getRoleIds` and `hasRole` convert, reading whichever of the two role fields is set. The comments on `role` and `roles` mention that the list may be null and that the helpers fall back to the text. The `getRole` Javadoc points readers to the helpers. The change needs one new import, `java.util.ArrayList`.

The serialized fields do not change: no field is added, removed or retyped. The new constants-free public methods are invisible to JSON mapping, which works on fields. There is one thing still to check. The class declares no `serialVersionUID`, so the JVM derives it from the class shape, including non-private methods. An instance written with Java serialization by an older build would not read back. Intent extras are normally read within the same build, and the locally saved user is probably stored as JSON, but that still has to be checked. No existing caller changes behaviour, since `getRole`, `getRoles` and the fields return exactly what they return today.

A test should pin down a few cases:
- Precedence of `role` over `roles`.
- Parsing of the bracketed form, of surrounding spaces, and of a non-numeric part being skipped.
- The both-null case giving an empty list and `hasRole` false.
- That adding to the list from `getRoleIds` leaves `getRole` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's profile, IM account, company membership and role ids as one record.
  * Its public fields and its getter/setter pairs read and write the same storage, so code may use
- * either. No member checks or converts a value: every setter stores what it is given and every
- * getter returns the field as it is. Being Serializable, a whole instance can travel in an Intent
+ * either. Every setter stores what it is given and every getter returns the field as it is; only
+ * getRoleIds and hasRole convert, reading the role ids from whichever of role and roles is set.
+ * Being Serializable, a whole instance can travel in an Intent
  * or Bundle extra, which also needs the list put into role to be serializable.
  */
 package com.norbemex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
     public String session;
     /** Base URL of the company's server; empty means the default server. */
     public String server;
-    /** Role ids of the user. */
+    /** Role ids of the user. May be null when only roles, the text form, was received. */
     public List<Integer> role;
-    /** Role ids as text, such as "[1,4]". */
+    /** Role ids as text, such as "[1,4]". getRoleIds and hasRole read it when role is null. */
     public String roles;
     /**
      * owner, ownerName, ownerType and ownerLogoUrl together describe the user's company. Setting
@@ -185,7 +187,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this user's roles. roles, the text
-     * form, is a separate field, and setRole and setRoles never update each other.
+     * form, is a separate field, and setRole and setRoles never update each other. To ask about a
+     * role whichever form arrived, use hasRole or getRoleIds, which never return null.
      */
     public List<Integer> getRole() {
         return role;
@@ -203,6 +206,49 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the user's role ids, read from role when it is set and otherwise parsed from roles.
+     * Parts of roles that are not whole numbers are skipped. The result is a new list, so changing
+     * it does not change this user. Never null: empty when neither form holds a role.
+     */
+    public List<Integer> getRoleIds() {
+        if (role != null) {
+            return new ArrayList<>(role);
+        }
+        return parseRoles(roles);
+    }
+
+    /** Whether the user holds the role with the given id, read the same way as getRoleIds. */
+    public boolean hasRole(int roleId) {
+        return getRoleIds().contains(roleId);
+    }
+
+    private static List<Integer> parseRoles(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // not a role id, skip it
+            }
+        }
+        return ids;
+    }
+
     public int getOwner() {
         return owner;
     }
